When the app shares to WeChat, the result that WeChat sends back to the callback page is only logged and the page closes. Whoever started the share never learns whether it went through, was cancelled, or failed, so the page cannot react with a message or a retry. Sign-in results, by contrast, already reach the requester exactly once. Share results should be handled the same way. The requester should get success, cancel, or failure with WeChat's error text. If no requester is waiting, the page should behave as it does now.

Today onResp logs the response type and errCode and then branches on a single case. A SendAuth.Resp goes to deliverAuthResult, and everything else falls through to finish(). The file's header comment and class doc say this outright: share and other responses only close the page. The auth path has its own arrangement. A static DriverCallback is set by the driver before the request goes out. deliverAuthResult reads it, clears it, and answers it once with onSuccess, onCanceled or onFailed.

The gap is on the share side. A SendMessageToWX.Resp carries an errCode, an errStr and the transaction string the sender attached. None of that goes anywhere except the log line. The sharing code, probably the sender that calls getKey with an application context, therefore has no way to tell the page whether the share succeeded. Because this class is the only place WeChat delivers the response, the missing piece has to be added here.

I want the share result to follow the auth pattern as closely as possible. That means a second public static DriverCallback, set by whoever sends a share request. onResp gets a branch for SendMessageToWX.Resp that hands the response to a new static delivery method, just as the auth branch calls deliverAuthResult. The delivery method reads the share callback into a local, nulls the field, returns when the local is null, and otherwise maps errCode to one of the three callback methods. I also need the SendMessageToWX import from the same opensdk modelmsg package that SendAuth already comes from.

One alternative is to reuse the existing callback field for both kinds of request. I reject that because the field's contract is auth-specific. The OAuth code driver assigns it and nulls it on its own, and the test harness resets it. If an auth request and a share request overlapped, one response would consume the other's callback. It would also answer an auth requester with a share result whose JSON has no code. Two separate fields keep each pending request independent. Each response type can only clear its own slot.

Another alternative is to generalise deliverAuthResult into one method that takes a BaseResp and builds a different JSON per type. That would touch the auth path, whose output and failure text must stay exactly as they are. A sibling method that copies the small amount of structure keeps the auth lines unchanged and is easier to read.

For the result mapping, ERR_OK leads to onSuccess with a JSONObject holding "transaction" taken from resp.transaction. Senders usually put their own identifier there, so they can match the answer to the request. JSONObject.put with a null value simply leaves the key out, so a share sent without a transaction gives an empty object rather than an error. The JSONException handling is the same as in the auth path: log it and still call onSuccess with whatever was filled in. ERR_USER_CANCEL leads to onCanceled(). Any other code leads to onFailed with resp.errStr, or with a fixed share-specific text when errStr is null. This parallels the auth path's fixed text of 微信授权失败. I use 微信分享失败 so a requester's message reflects what actually failed.

One caveat goes into the method's doc comment. WeChat may report ERR_OK for a share even when the user backs out of the chat picker. So success means WeChat accepted the request, not that a message was certainly posted. Callers should not build logic such as granting rewards on the assumption that they get a reliable cancel.

The fallback behaviour must stay exactly as today. When no share callback is set, the new method returns immediately and onResp still calls finish(). A share started by code that never sets the field therefore behaves exactly as before: logged, then closed. The auth branch comes first and is unchanged, so SendAuth responses take the same path as now. Other response types still reach only finish().

The "answered at most once" guarantee carries over because the field is cleared before the null check. If WeChat delivers the same share response twice, for example once through onCreate and again through onNewIntent on a reused activity, the second call finds null and returns. If the activity is created with an intent that handleIntent rejects, onCreate finishes without touching either callback. So a pending share callback stays set, just as the pending auth callback does. The comment there currently speaks of one pending callback, and I widen it to say that an auth or a share callback stays set.

Two examples. First, a share succeeds with errCode ERR_OK and transaction "t1" while a share callback is pending. Today the result is one log line with the type and errCode 0, then finish(), and the requester hears nothing. With the change, the same log line is written, the field becomes null, the callback receives onSuccess with {"transaction":"t1"}, and the page finishes. Second, a share fails with a non-OK, non-cancel code and a null errStr. Today the result is again only the log and finish(). With the change, the requester gets onFailed("微信分享失败"). If errStr had been "send failed", it would get exactly that text instead.

Some things have to change alongside this, or at least be checked. The header comment and the class doc both claim that share responses only close the page, and they need to describe the new routing. The sender that starts shares probably needs to set the new field before calling sendReq, and clear it if sendReq returns false. The OAuth driver already does the equivalent with its own callback, so the sender should follow the same pattern. The test harness resets the auth callback between tests, and it should probably reset the share callback as well. Otherwise a stale callback could leak from one test into the next.

Tests should pin down several cases. With no share callback, a share response calls nothing and the page still finishes. An ERR_OK response with a transaction yields onSuccess whose JSON has only that transaction. A cancel yields onCanceled. A failure with and without errStr yields the passed text or the fixed share text. A second identical response after the first answers nothing. A share response leaves a pending auth callback untouched, and an auth response leaves a pending share callback untouched. That last pair is what justifies keeping two fields rather than one.

@@ -2,8 +2,9 @@
  * Receives the results WeChat sends back for requests this app made. onCreate and onNewIntent pass
  * the intent to the WeChat API built from the manifest AppID, and that API calls onReq or onResp.
  * An auth response goes to the static callback that the requesting driver set; the callback is
- * read and cleared before it is answered, so each request is answered at most once. Share and
- * other responses only close the page.
+ * read and cleared before it is answered, so each request is answered at most once. A share
+ * response goes the same way to the share callback when a sender set one, and otherwise only
+ * closes the page; other responses only close the page.
  */
 package com.norvaza.kuaixiao.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +30,8 @@
 
 /**
  * 微信回调页面的公共部分：微信把授权（SendAuth）和分享（SendMessageToWX）的结果交给
- * {包名}.wxapi.WXEntryActivity。授权码交给发起请求的 driver（{@link #callback}）；分享结果只结束本页面。
+ * {包名}.wxapi.WXEntryActivity。授权码交给发起请求的 driver（{@link #callback}）；分享结果交给发起分享的一方
+ * （{@link #shareCallback}），没有设置时只结束本页面。
  */
 public abstract class AbsWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -41,6 +44,12 @@
      * Set by the auth driver before it sends the request; answered once, then cleared.
      */
     public static DriverCallback callback;
+
+    /**
+     * Set by a share sender before it sends a SendMessageToWX request; answered once, then
+     * cleared. Left null, a share response only closes the page.
+     */
+    public static DriverCallback shareCallback;
 
     /**
      * Built in onCreate; onNewIntent relies on it, which holds because Android calls onCreate
@@ -72,7 +81,7 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, getKey(this), false);
         // False means the intent is not a WeChat callback; the page closes and any pending
-        // callback stays set.
+        // auth or share callback stays set.
         if (!wxApi.handleIntent(getIntent(), this)) {
             finish();
         }
@@ -102,6 +111,8 @@
         LogUtil.info("KX_WX", "onResp type=" + resp.getType() + ", errCode=" + resp.errCode);
         if (resp instanceof SendAuth.Resp) {
             deliverAuthResult((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            deliverShareResult((SendMessageToWX.Resp) resp);
         }
         finish();
     }
@@ -136,4 +147,34 @@
             cb.onFailed(resp.errStr != null ? resp.errStr : "微信授权失败");
         }
     }
+
+    /**
+     * ERR_OK gives {transaction}; the user's cancel gives cancel; any other error fails with
+     * WeChat's text. WeChat may report ERR_OK even when the user backs out of the share page,
+     * so success means only that WeChat accepted the request.
+     */
+    public static void deliverShareResult(SendMessageToWX.Resp resp) {
+        DriverCallback cb = shareCallback;
+        // Cleared first for the same reason as the auth callback: a duplicate response, or one
+        // with no share pending, returns without answering.
+        shareCallback = null;
+        if (cb == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            JSONObject result = new JSONObject();
+            try {
+                // A null transaction leaves the key out, so the result is then empty.
+                result.put("transaction", resp.transaction);
+            } catch (JSONException e) {
+                LogUtil.error("KX_WX", "share result", e);
+            }
+            cb.onSuccess(result);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            cb.onCanceled();
+        } else {
+            // Uses the fixed failure text when WeChat sends no errStr.
+            cb.onFailed(resp.errStr != null ? resp.errStr : "微信分享失败");
+        }
+    }
 }
